The upload menu brings its entries in with a staggered spring, but leaving has no counterpart: a tap on the backdrop, the close button or an entry, or the back key, dismisses the dialog on the spot, and nothing marks which entry was picked.

Give the user's ways out a short exit: entries drop away, the layer fades and a picked entry stands out. The listener still hears the choice only once the menu is gone, so slightly later than now. Calling cancel() plays the exit too. hide() must stay immediate; called mid-exit, it drops the pending choice. Showing the menu again must always start clean.

The menu has an entrance and no exit. The comment on show() promises entries that rise one after another with a spring-like overshoot, yet the backdrop's click listener and the close button's listener each contain a single call to hide(), and hide() is a single call to dismiss(). From the tap onwards no code moves an entry or the layer. An entry tap is the same with one extra step: it hides, then calls onItemClick with the position. The user gets no confirmation of which entry took the tap.

The cause is that hide() carries two jobs. It is the program's way of getting rid of the menu, and it is also what every tap ends in. The two want different things. The program wants the dialog gone when the call returns; the user can spare a fraction of a second to see what happened. I know that some activities check isShowing() and call hide() on the menu they hold, so the promise in hide()'s own comment, that isShowing() turns false, has to hold when it returns.

That rules out the most obvious approach, which is to animate inside hide(). A caller that hides the menu while its activity is going away would leave a window open for several frames more, and isShowing() would still say true. So I keep hide() as a plain dismiss() and give the user's ways out a private method of their own, leave(), which plays the exit and then runs whatever closing step it was handed.

A window animation style would be another way, but it treats the layer as one sheet. It could not send entries off one by one or pick out the tapped one. The entry views are already kept in itemViews for the entrance, so animating them individually is the natural fit. The root layout becomes a field, because leave() has to fade it and show() has to restore it.

For timing I want the exit to take the same time however many entries there are, since the listener now waits for it. A fixed gap per entry would make a long menu slow to answer. Instead the starts are spread over 100 ms and each fall lasts 200 ms, so the exit is always 300 ms. The order is reversed, last entry first, which mirrors the entrance.

With six entries, the start delay is 100 * (5 - i) / 5, so entry 5 starts at 0 ms, entry 4 at 20 ms and entry 0 at 100 ms, finishing at 300 ms together with the fade. With one entry, last is 0, and Math.max(1, last) turns a division by zero into a delay of 0. With no entries the loop does not run at all, and the root's fade alone still brings the menu to its end, which is why I hang the closing step on the root and not on the last entry.

Take a tap on entry 2 of those six. Under the present lines, onClick calls hide() and then onItemClick(menu, 2), all before onClick returns. Under the new lines, onClick starts the exit and returns: entry 2 grows to 1.15 times its size while the others fall, and after 300 ms the closing step calls hide() and then onItemClick(menu, 2). The order the listener relies on is kept, because the menu is still dismissed before the call. Only the moment shifts, and that is the intended difference.

During those 300 ms the dialog is still showing and still takes touches, so a second tap is possible. Without a guard, a quick double tap on an entry could restart the exit, and a tap on entry 3 after entry 2 could replace the first choice. The leaving flag makes leave() return at once while an exit is running, so the first tap wins and the listener is called once.

The harder case is the program stepping in halfway. Suppose the user taps entry 2 and 120 ms later the activity calls hide(). The dialog is dismissed immediately, as today, but the root's fade may still run to its end. The end action therefore checks isShowing() before it runs the closing step. It finds false and does nothing, so no choice is reported to a screen that has probably moved on. That check also covers a direct dismiss(), which a cleanup placed only in hide() would miss.

Showing the menu again has to undo everything the exit leaves behind: the root is at alpha 0 and a picked entry is at scale 1.15. Before super.show() I clear the flag, cancel the root's animation and set its alpha to 1, then cancel each entry's animation and set its scale to 1. Cancelling matters as much as resetting: an end action set through withEndAction does not run when its animation is cancelled, so a show() that arrives during an exit is not followed by a late dismissal. The entrance then sets its own starting position below each entry's place.

The back key does not pass through any of these listeners; Dialog handles it by calling cancel() when the dialog is cancelable. Overriding cancel() is better than overriding onBackPressed(), because the cancelable check stays in the platform's hands. The closing step there is PopMenu.super.cancel(), so a cancel listener is still told. A cancel() on a menu that is not showing goes straight to the platform version, since there is nothing to animate. The price is that a program calling cancel() sees the exit as well, and the method's comment says so.

One detail of ViewPropertyAnimator needs care. The object returned by animate() belongs to the view and remembers its interpolator and start delay, so values from the entrance would leak into the exit. Each exit animation sets its own delay, duration and interpolator for that reason. The accelerating curve keeps the layer nearly opaque at first, so the falling entries are seen before the fade takes over.

The backdrop and the close button did the same thing through two separate anonymous listeners. Now that the body is longer, I let them share one. The comments that say every way out goes through hide() stop being true, so the file's opening comment and the one on hide() have to describe the split between the user's way out and the program's.

Tests should pin down the contract more than the look. After an entry tap, the listener must not have been called until the exit ends, then exactly once, with the right index and with isShowing() false. Two quick taps must give one report. A hide() during the exit must turn isShowing() false at once and give no report. A show() during the exit must leave the menu up with the root's alpha at 1 and every scale at 1. A back press should reach a cancel listener once, and do nothing when the dialog is set not cancelable.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent dialog that lays out the builder's items in rows of four above a
  * close button, then animates them in. All views are built once in the constructor from the
  * builder, which is kept for its tension, friction and listener. show() slides each entry up from
- * below with a staggered overshoot. Every way out goes through hide(), which dismisses the dialog.
- * A tap on an entry closes the menu first, then calls the listener with the entry's index.
+ * below with a staggered overshoot. The ways out that the user takes (an entry, the backdrop, the
+ * close button, the back key) go through leave(), which plays a short exit and only then dismisses
+ * the dialog. hide() is the program's way out and dismisses at once. A tap on an entry calls the
+ * listener with the entry's index after the exit, when the menu is already gone.
  */
 package com.jalvora.histor.ui.view.UploadSpringPop;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,25 @@
      * width, even in a short last row.
      */
     private static final int COLUMNS = 4;
+    /**
+     * The exit in milliseconds: the entries start to fall spread over EXIT_SPREAD, and each falls
+     * for EXIT_DURATION. The sum is the whole exit, however many entries there are.
+     */
+    private static final long EXIT_SPREAD = 100;
+    private static final long EXIT_DURATION = 200;
+    /**
+     * How far a tapped entry grows during the exit.
+     */
+    private static final float CHOSEN_SCALE = 1.15f;
+
+    /**
+     * The backdrop that holds everything; it fades during the exit.
+     */
+    private FrameLayout root;
+    /**
+     * True from the start of an exit until the next show().
+     */
+    private boolean leaving;
 
     protected final Builder builder;
     /**
@@ -50,15 +72,22 @@
     private void buildView() {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
-        FrameLayout root = new FrameLayout(context);
+        root = new FrameLayout(context);
         root.setBackgroundColor(0xE6FFFFFF);
-        // A tap anywhere on the backdrop that no entry or the close button takes closes the menu.
-        root.setOnClickListener(new View.OnClickListener() {
+        // Shared by the backdrop and the close button, which both leave without a choice.
+        View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                leave(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
             }
-        });
+        };
+        // A tap anywhere on the backdrop that no entry or the close button takes closes the menu.
+        root.setOnClickListener(closer);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // The bottom padding keeps the rows clear of the 64 dp close button drawn at the bottom
@@ -90,12 +119,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes before calling out, so the menu is already gone when the listener
-                    // runs.
-                    hide();
-                    if (builder.onItemClickListener != null) {
-                        builder.onItemClickListener.onItemClick(PopMenu.this, position);
-                    }
+                    leave(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closes before calling out, so the menu is already gone when the
+                            // listener runs.
+                            hide();
+                            if (builder.onItemClickListener != null) {
+                                builder.onItemClickListener.onItemClick(PopMenu.this, position);
+                            }
+                        }
+                    });
                 }
             });
             row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -108,12 +142,7 @@
         close.setTextSize(30);
         close.setTextColor(0xFF888888);
         close.setGravity(Gravity.CENTER);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        close.setOnClickListener(closer);
         root.addView(close, new FrameLayout.LayoutParams((int) (64 * density), (int) (64 * density),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -128,6 +157,16 @@
     /** The entries rise one after another with a spring-like overshoot. */
     @Override
     public void show() {
+        // Undoes what an earlier exit left behind. Cancelling the root's animation also drops its
+        // end action, so an exit still running cannot dismiss the menu that is shown now.
+        leaving = false;
+        root.animate().cancel();
+        root.setAlpha(1);
+        for (View view : itemViews) {
+            view.animate().cancel();
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
         // The dialog is shown first, so the entry views are attached before their animations
         // start.
         super.show();
@@ -145,11 +184,71 @@
         }
     }
 
-    /** Closes the menu, so isShowing() turns false. */
+    /**
+     * The user's way out: the entries fall, last one first, while the whole layer fades. The chosen
+     * entry, if any, grows in its place instead of falling. finish runs at the end and has to
+     * dismiss the dialog; it is skipped if the program closed or showed the menu in the meantime.
+     */
+    private void leave(View chosen, final Runnable finish) {
+        // The first tap wins; further taps and the back key during the exit change nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The same third of the screen height that the entries rise in show().
+        float distance = getContext().getResources().getDisplayMetrics().heightPixels / 3f;
+        int last = itemViews.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View view = itemViews.get(i);
+            // Delay and interpolator are always set, because the view's animator keeps those of
+            // the entrance.
+            if (view == chosen) {
+                view.animate().scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE).setStartDelay(0)
+                        .setDuration(EXIT_SPREAD + EXIT_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+            } else {
+                // With 6 entries the last starts at 0 ms and the first at 100 ms.
+                view.animate().translationY(distance)
+                        .setStartDelay(EXIT_SPREAD * (last - i) / Math.max(1, last))
+                        .setDuration(EXIT_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+            }
+        }
+        // The root carries the end action, so a menu without entries closes as well.
+        root.animate().alpha(0).setStartDelay(0).setDuration(EXIT_SPREAD + EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            finish.run();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * The back key ends up here when the dialog is cancelable. Plays the exit before the dialog is
+     * cancelled; use hide() to close at once.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        leave(null, new Runnable() {
+            @Override
+            public void run() {
+                PopMenu.super.cancel();
+            }
+        });
+    }
+
+    /** Closes the menu at once and without the exit, so isShowing() turns false. */
     @Override
     public void hide() {
-        // Removes the window; the backdrop, the close button and the entries all close through
-        // here.
+        // Removes the window. A choice whose exit is still running is not reported any more.
         dismiss();
     }
 
